The feeding tests only look at the bowl and never at the player who does the feeding. The use helper throws away the player and the stack in its hand. A block that feeds without taking any fish food, or that takes the whole stack, still passes. So does one that eats holding an aqua item. After the fish eat, nobody checks that slot 1 survives, that the comparator still reads it, or how big the spilled drop is. Nothing checks where the next feed lands once a slot has been eaten. The tests should cover each of these.

Today the use helper builds a fresh Player and puts a new ItemStack of the given item and count in the main hand. It calls m_6227_ on the aqua block and then drops the player. Whatever the block did to the held stack is lost. Every check in feedingTakesOneFishFoodTheFishEatAtGameTime1200AndSteppingSpillsTheRest is about the bowl side: slot counts, the comparator and the drops list. The test's name says feeding takes one fish food, but it never checks that.

That leaves real wrong behaviour undetected. Take use(FISH_FOOD.get(), 2) followed by use(FISH_FOOD.get(), 1). A block that copies one fish food into the next empty slot and never shrinks the hand gives slot counts 1 and 1 and a comparator of 1. The string "1 1 1" matches and the test passes. A block that empties the whole stack while putting one item in the slot also passes. The opening use(AQUA.get(), 3) call only checks that the comparator reads 0. It does not check that the aqua stack in hand is left alone, or that nothing landed in a later slot.

The fix starts in the helper. I want use to hand back what is left in the main hand after the interaction. I read it back through player.m_21120_ on the same hand and do not keep a reference to the stack I put in. That way the test also sees it if the block swaps in a new stack rather than shrinking the old one. The block almost certainly reads the held item through m_21120_ in its own use method, so the Player the tests build should answer that call. This still has to be checked against the test Player. Changing the return type from void to ItemStack keeps every existing call compiling, because the calls that ignore the result still work.

With the stack returned, the feeding test can say what it means. After use(AQUA.get(), 3) the returned stack must still be the aqua item with a count of 3. The comparator must read 0, and all nine slots must be empty. The nine comes from the file's own comment, which divides by 9 in the m_38938_ formula. That is the bowl's size, so slots 0 through 8 are valid to read. After use(FISH_FOOD.get(), 2) the hand must hold fish food with a count of 1. After use(FISH_FOOD.get(), 1) the hand must be empty, which I check with m_41619_. I do not rely on what m_41613_ reports for a stack shrunk to nothing.

I also want to pin what went into the slots, not only how many. Slots 0 and 1 must hold fish food, checked through m_41720_ as the drop check already does. Slots 2 through 8 must still be empty. This catches a block that fills the wrong slot, or that puts something other than the fed item into the bowl.

The eating step is half checked. The loop runs to 1199 and slot 0 is still full. One more tick reaches 1200 and slot 0 is empty. Nothing then says that slot 1 is untouched. A block that clears the whole bowl at 1200 would pass, because the later step would then drop nothing. Actually it would fail the drops size check, but only indirectly and with a confusing message. So right after slot 0 empties, I check that slot 1 still holds 1. I also check that the comparator reads 1: one item gives floor(1/64/9*14), which is 0, plus 1 because a slot is filled.

The spill check confirms that there is one drop and that it is fish food. It does not check the count. Slot 1 held exactly one item, so the drop must have a count of 1. That rules out a block that duplicates the stack or drops some fixed amount when stepped on.

The bowl test feeds one fish food and then checks that the same block entity survives a rotation. I strengthen it in the same way. The hand must be empty after feeding one from a stack of one. After the state change, slot 0 must still be fish food and the comparator must still read 1. This shows the kept bowl is still wired to the block's comparator output, not just the same object. The drops list must stay empty, as it already does.

One case is missing entirely: feeding again after the fish have eaten. The file's comment says each feed fills the next empty slot. After slot 0 is eaten at 1200, the first empty slot is 0 again, not 2. A new test feeds two single fish food at game time 0 and ticks until m_46467_ reaches 1200. It checks that slot 0 is empty and then feeds from a stack of three. The hand must keep 2, slots 0 and 1 must each hold 1, and slot 2 must stay empty. The comparator must read 1, since two items give floor(2/64/9*14), which is 0, plus 1. If the block kept a running write index rather than searching for the first empty slot, the new item would land in slot 2 and this test would catch it.

I considered the nearer fix of only adding a drop count and a comparator check to the existing test. That leaves the player's side, the part the test name actually promises, unchecked. I also considered keeping a reference to the stack passed to m_21008_ and asserting on it. That misses a block that replaces the hand item instead of shrinking it. Reading the hand back is the more honest check, and it costs one call.

The edge cases are the empty hand after the last item, which is checked with m_41619_, and an item that is not fish food, which must not be consumed. There is also the timing boundary. The new test ticks while the game time is below 1200, so it stops exactly at 1200, which matches where the existing test sees slot 0 empty. Nothing in the id, tab, facing or shape tests changes. No existing assertion is removed or loosened, and the class comment still describes the file correctly.

@@ -46,10 +46,16 @@
 		return host.table(new ResourceLocation(table)).keySet().toString();
 	}
 
-	void use(Item held, int count) {
+	/**
+	 * Gives a fresh player count of held in the main hand, lets it use the aqua block and returns
+	 * what is left in that hand. It is read back through m_21120_, so a stack the block swaps in
+	 * is seen as well as one it shrinks.
+	 */
+	ItemStack use(Item held, int count) {
 		var player = new Player();
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held, count));
 		aqua.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
+		return player.m_21120_(InteractionHand.MAIN_HAND);
 	}
 
 	ItemStack slot(int slot) {
@@ -85,13 +91,25 @@
 
 	@Test
 	void feedingTakesOneFishFoodTheFishEatAtGameTime1200AndSteppingSpillsTheRest() {
-		use(AQUA.get(), 3);
+		// Only fish food feeds. An aqua block in hand stays whole and the bowl stays empty.
+		var kept = use(AQUA.get(), 3);
+		assertEquals(AQUA.get(), kept.m_41720_());
+		assertEquals(3, kept.m_41613_());
 		assertEquals(0, comparator());
-		use(FISH_FOOD.get(), 2);
-		use(FISH_FOOD.get(), 1);
+		for (int i = 0; i < 9; i++)
+			assertTrue(slot(i).m_41619_());
+		// Each feed takes exactly one fish food from the hand: two leave one, one leaves none.
+		var left = use(FISH_FOOD.get(), 2);
+		assertEquals(FISH_FOOD.get(), left.m_41720_());
+		assertEquals(1, left.m_41613_());
+		assertTrue(use(FISH_FOOD.get(), 1).m_41619_());
 		// Each feed fills the next empty slot. The stub's m_38938_ gives floor(2/64/9*14) = 0,
 		// plus 1 because a slot is filled.
 		assertEquals("1 1 1", slot(0).m_41613_() + " " + slot(1).m_41613_() + " " + comparator());
+		assertEquals(FISH_FOOD.get(), slot(0).m_41720_());
+		assertEquals(FISH_FOOD.get(), slot(1).m_41720_());
+		for (int i = 2; i < 9; i++)
+			assertTrue(slot(i).m_41619_());
 		// Game time starts at 0 and the loop stops at 1199. The next tick reaches 1200, and that
 		// is when slot 0 loses its item.
 		while (level.m_46467_() < 1199)
@@ -99,6 +117,10 @@
 		assertFalse(slot(0).m_41619_());
 		level.tick();
 		assertTrue(slot(0).m_41619_());
+		// Only slot 0 is eaten. Slot 1 keeps its fish food and still lights the comparator:
+		// floor(1/64/9*14) = 0, plus 1 because a slot is filled.
+		assertEquals(1, slot(1).m_41613_());
+		assertEquals(1, comparator());
 		var bowl = (AquaBlockEntity) level.m_7702_(pos);
 		// Stepping leaves air, with slot 1's fish food as the only drop. The kept bowl reads 0
 		// because that stack was split out of it.
@@ -106,12 +128,13 @@
 		assertEquals(0, net.minecraft.world.inventory.AbstractContainerMenu.m_38938_(bowl));
 		assertEquals(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
 		assertEquals(FISH_FOOD.get(), level.drops.get(0).m_41720_());
+		assertEquals(1, level.drops.get(0).m_41613_());
 		assertEquals(1, level.drops.size());
 	}
 
 	@Test
 	void theBowlIsTheMenuAndKeepsItsFoodThroughAStateChange() {
-		use(FISH_FOOD.get(), 1);
+		assertTrue(use(FISH_FOOD.get(), 1).m_41619_());
 		var bowl = level.m_7702_(pos);
 		assertSame(bowl, aqua.m_7246_(level.m_8055_(pos), level, pos));
 		// The stub removes a block entity only when the block changes and creates one only if none
@@ -119,6 +142,25 @@
 		level.m_7731_(pos, level.m_8055_(pos).m_60717_(Rotation.CLOCKWISE_90), 3);
 		assertSame(bowl, level.m_7702_(pos));
 		assertEquals(1, slot(0).m_41613_());
+		assertEquals(FISH_FOOD.get(), slot(0).m_41720_());
+		assertEquals(1, comparator());
 		assertTrue(level.drops.isEmpty());
 	}
+
+	@Test
+	void aFeedAfterTheFishEatGoesBackIntoTheEatenSlot() {
+		use(FISH_FOOD.get(), 1);
+		use(FISH_FOOD.get(), 1);
+		while (level.m_46467_() < 1200)
+			level.tick();
+		assertTrue(slot(0).m_41619_());
+		// Slot 0 is now the first empty slot, so the next feed takes one from a stack of three
+		// and fills slot 0 again rather than slot 2. Two items read floor(2/64/9*14) = 0, plus 1.
+		var left = use(FISH_FOOD.get(), 3);
+		assertEquals(2, left.m_41613_());
+		assertEquals(1, slot(0).m_41613_());
+		assertEquals(1, slot(1).m_41613_());
+		assertTrue(slot(2).m_41619_());
+		assertEquals(1, comparator());
+	}
 }
